The step that fades in the tip on the video call screen can only ever show one message, the self-detection failure text, and always takes 1000 ms to appear. Any other hint for that same tip view needs its own copy of the animation. Let callers choose which string resource the tip shows and how long the fade-in lasts. A missing text (resource 0) or a negative length should be refused immediately, when the step is created, not when it later runs. Code that creates the step as it does today must keep the same message and timing.

The tip step is the branch for code 7. It casts the target to VideoCallFragment4, reads R.string.match_face_self_detected_failed, puts that text into tipView and animates the alpha up to 1.0f with setDuration(1000L). Both the text and the length are literals inside run(), and the constructor takes only a target and a code. So whoever creates the step decides when the tip appears, but has no say in what it tells the user or how quickly it arrives.

That is an awkward limit, because almost nothing in the branch is specific to the failure message. Restarting from transparent, making the view visible, setting the text and fading up are what any hint in that view needs. A second message today means repeating that sequence elsewhere, and a copy could easily miss the detail the branch comments on, that a repeat call restarts instead of continuing from a half-faded tip. Opening up the two literals is enough to make the sequence reusable.

The class suggests another route, which is one more int code per message. I don't want that. Every code outside 3 to 7 goes to the default branch, whose comment says the target must be a MatchCardDialog. If I claim 8 for a new tip, any caller that passes 8 for the match card today silently gets different behaviour, and I would have to check the whole program to rule that out. A code per message also does nothing for the length of the fade.

Instead the two values travel with the instance. I add private final fields for the text resource and the fade length, set by a private constructor, and the public two-argument constructor hands over the failure text and 1000L. Callers get a static method, fadeInTip, that takes a VideoCallFragment4, a string resource and a length. It fixes the code itself, so nobody can combine a custom text with a code that would ignore it, and the compiler checks the target type, which the Object parameter cannot do.

I take a resource id, not a ready string, because the branch already resolves its text through getString on the fragment at run time. Keeping that means the wording stays in resources and the lookup still happens when the step runs. The cost is that a text with formatted values in it cannot be passed. Nothing in the branch formats anything today, so I accept that limit for now instead of designing for a need I only suspect.

Bad values deserve an early answer. This object is meant to be posted and run later, so a resource id of 0 would only fail inside getString, and a negative length only inside setDuration, both with a stack trace that no longer mentions whoever chose the value. The new method therefore throws IllegalArgumentException for either one at creation. I compare the resource with 0 only, and do not reject negative ids, since an id is an opaque int. A length of 0 stays legal and simply means no visible fade.

Two inputs show the effect. Creating the step with a video call fragment and 7, which the face detection listener does, gives the failure text over 1000 ms under the present lines, and gives the same under the new ones because the public constructor supplies exactly those values. Calling fadeInTip with the fragment, some other string and 300L has no equivalent today. Afterwards it shows that string and reaches full opacity in 300 ms. With -1L it throws before anything is posted.

Repeat calls need a moment's thought, because a view hands back the same animator from animate() each time, and a duration set on it sticks. If only custom steps set a duration, a 300 ms tip would leave its speed behind for the next default one. The branch sets the duration on every run, from the field, so a default step after a fast one is back at 1000 ms. The listener is likewise still attached on each run, just as it is now.

The other codes are unaffected. They carry the two default tip values without reading them, which costs an int and a long per instance, and the comment on the fields says so. I name code 7 with a constant because the new method and the case label now have to agree on it. The header comment and the one above the animation also need adjusting, since the latter states 1000 ms as a fixed fact.

A test should pin down that a step built through the public constructor with 7 still uses the failure text and 1000 ms, and that one built through fadeInTip uses the text and length it was given. It should also check that resource 0 and a length of -1 throw at creation while a length of 0 is accepted, and that a default step run after a 300 ms one goes back to 1000 ms.

@@ -3,7 +3,8 @@
  * construction and applied to a target cast to the type that code expects. Branches switch audio
  * output, reset chat input states, stop face-match animations, fade in a tip and hide a card's
  * loading views. Codes 3 to 7 have their own branches, and any other code is treated as the match
- * card dialog case.
+ * card dialog case. The tip step shows the self-detection failure text and fades in over 1000 ms,
+ * unless it is created through fadeInTip, which lets the caller choose the text and the length.
  */
 package androidx.activity;
 
@@ -27,12 +28,45 @@
 import app.videocall.VideoCallFragment4;
 
 public final class DeferredViewActions implements Runnable {
+    private static final int FADE_IN_TIP = 7;
+    private static final long DEFAULT_TIP_FADE_MILLIS = 1000L;
+
     public final int actionType;
     public final Object target;
+    // Read only by the tip step; every other code ignores these two values.
+    private final int tipTextRes;
+    private final long tipFadeMillis;
 
     public DeferredViewActions(Object obj, int i) {
+        this(obj, i, R.string.match_face_self_detected_failed, DEFAULT_TIP_FADE_MILLIS);
+    }
+
+    private DeferredViewActions(Object obj, int i, int tipTextRes, long tipFadeMillis) {
         this.actionType = i;
         this.target = obj;
+        this.tipTextRes = tipTextRes;
+        this.tipFadeMillis = tipFadeMillis;
+    }
+
+    /**
+     * Creates the step that fades in the tip of a video call screen with a text and a fade length
+     * chosen by the caller.
+     *
+     * @param fragment the screen whose tip view is shown
+     * @param textRes string resource to show, resolved when the step runs
+     * @param fadeMillis length of the fade-in in milliseconds; 0 shows the tip without a fade
+     * @throws IllegalArgumentException if textRes is 0 or fadeMillis is negative
+     */
+    public static DeferredViewActions fadeInTip(VideoCallFragment4 fragment, int textRes, long fadeMillis) {
+        // Checked here because the step usually runs later, away from the code that chose the
+        // values.
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource");
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        return new DeferredViewActions(fragment, FADE_IN_TIP, textRes, fadeMillis);
     }
 
     @Override
@@ -71,10 +105,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case FADE_IN_TIP:
                 VideoCallFragment4 videoCallFragment4 = (VideoCallFragment4) obj;
                 int i4 = VideoCallFragment4.DEFAULT_CODE;
-                String string = videoCallFragment4.getString(R.string.match_face_self_detected_failed);
+                String string = videoCallFragment4.getString(this.tipTextRes);
                 TextView textView = videoCallFragment4.binding2.tipView;
                 // Cancelling any running fade and resetting alpha to 0 makes a repeat call restart
                 // from fully transparent instead of continuing from a half-faded tip.
@@ -84,9 +118,10 @@
                 // seen.
                 textView.setVisibility(0);
                 textView.setText(string);
-                // Fades the tip up to full opacity over 1000 ms with a FadeOutListener attached to
-                // the animation.
-                textView.animate().alpha(1.0f).setListener(new FadeOutListener()).setDuration(1000L).start();
+                // Fades the tip up to full opacity with a FadeOutListener attached to the
+                // animation. The view reuses its animator, so the duration is set on every run to
+                // keep an earlier tip's length from carrying over.
+                textView.animate().alpha(1.0f).setListener(new FadeOutListener()).setDuration(this.tipFadeMillis).start();
                 return;
             // Any code other than 3 to 7 lands here, so the target must be a MatchCardDialog.
             default:
